An order's refund status is a bare text code from 0 to 3 whose meaning lives only in a field comment. Every caller has to repeat the literal comparisons and guard against null. The order itself should say whether a refund request is pending or has been agreed, using named codes.

Today refundstatus is a plain String with a getter and a setter. The meaning of its values ("0" not applied, "1" applied, "2" refused, "3" agreed) appears only in the trailing comment on the field. Any screen that wants to show a pending refund or an agreed one has to compare against literals itself. It also has to avoid calling equals on a null status, the way the list adapter already does for isallorderrefunds. That scatters magic strings across adapters and makes a typo silently wrong.

I want the codes as public static final String constants beside the field, plus two queries on the order. The first is whether a refund request is still pending (status "1"). The second is whether the merchant agreed to it (status "3"). Each query calls equals on the constant, so a null or unknown status gives false instead of throwing. I name them hasPendingRefund and hasAgreedRefund rather than isXxx or getXxx. That keeps them out of the bean-property naming pattern, so a getter-based JSON mapper would not start emitting extra properties. Static constants do not change the serialized form, and serialVersionUID is explicit anyway. I am not turning the field into an enum or an int, because the analysis code fills the order's other text fields, such as orderstatus, through their setters and callers read them as Strings.

The existing comment says refundstatus, isrefundmoney and refundmoney are independent, and that stays true. hasAgreedRefund deliberately does not consult isrefundmoney, and its doc says so. Nothing else in the class has to change. A test should pin down four cases. With null both queries are false. With "1" only the pending query is true. With "3" only the agreed query is true. With "2" and "0" both are false.

For example, with refundstatus set to "1", a caller today writes "1".equals(getRefundstatus()) and gets true. Now hasPendingRefund() returns true and hasAgreedRefund() returns false. With refundstatus "3" and isrefundmoney "2", hasAgreedRefund() returns true while isrefundmoney still reads "2".

@@ -43,6 +43,10 @@
 	 * to "3" does not set isrefundmoney or fill refundmoney.
 	 */
 	private String refundstatus;// 0未申请退款  1申请退款   2拒绝  3 同意
+	public static final String REFUND_STATUS_NONE = "0";
+	public static final String REFUND_STATUS_APPLIED = "1";
+	public static final String REFUND_STATUS_REFUSED = "2";
+	public static final String REFUND_STATUS_AGREED = "3";
 	private String isrefundmoney;//  1.退款   2.未退款
 	private String refundmoney;// 退款金额
 	/**
@@ -264,6 +268,21 @@
 		this.refundstatus = refundstatus;
 	}
 
+	/**
+	 * Whether a refund has been applied for and not yet refused or agreed. refundstatus is compared
+	 * as text, so null or any value other than REFUND_STATUS_APPLIED gives false.
+	 */
+	public boolean hasPendingRefund() {
+		return REFUND_STATUS_APPLIED.equals(refundstatus);
+	}
+
+	/**
+	 * Whether the refund was agreed; isrefundmoney and refundmoney are not consulted.
+	 */
+	public boolean hasAgreedRefund() {
+		return REFUND_STATUS_AGREED.equals(refundstatus);
+	}
+
 	public String getIsrefundmoney() {
 		return isrefundmoney;
 	}
